The field table that a stereotyped tracker item reference renders always puts each label in its own cell to the left of its value. On narrow pages, or with long values, a few fields already fill a row, and the bold label cells take up much of the width. Format authors should be able to ask for labels stacked above their values by writing labels=top in the format definition. The "columns" setting, per-field colspan and newline settings, and the styling keys should still apply. Formats without this setting must render exactly as they do today.

Today the whole field table is built inline in render(context, item), once a Format has been found for the stereotype or the template body. The loop works in HTML cells. colsPerRow is the "columns" property times two. Each field gets a label td and a value td. The value td spans columns*2-1 cells, clamped to between 1 and colsPerRow-1. A row is flushed when cols+colspan reaches colsPerRow, or when a forced break arrives on a row that is not empty. So the side-by-side arrangement is built into the arithmetic. There is no way to say "label above value", even though the Format already carries a free key=value map for exactly this kind of option.

A definition can already contain labels=top. The Format constructor stores it like any other property, and render never looks at it, so it is silently ignored. That makes the key a natural choice. It needs no new parsing, it follows the same form as columns or table.class, and it works both for formats taken from the "<<name>>" page attribute and for those cached from a template body, because both are plain Format objects.

I do not want to add a second branch to a loop that is already a hundred lines of inline code. Instead I will pull the table building into its own method, renderFieldTable. It applies table.class or table.style, cellspacing and cellpadding exactly as now, then hands off to one of two layout routines and returns the table, or null when no row was written. The parts both layouts share become small helpers: the hidden-id switch for 78, 80, 82, 83, 84, 86 and 99, the column count from ".colspan" with the layout's colspan as fallback, the ".newline" override of the break-row flag, the row element with its tr.valign, and the label and value cells with their class-before-style lookup. This keeps the two layouts from drifting apart in how they style and filter fields. Only the row arithmetic, which is the part that really differs, is written twice.

The side-by-side routine keeps the current arithmetic unchanged. It uses colsPerRow = columns*2, colspan = min(max(1, columns*2-1), colsPerRow-1), and wraps when (cols+colspan) >= colsPerRow or on a forced break with cols > 0. The label and value cells are now built before the wrap check rather than after, but building them does not touch the row, and the order of the decorator calls stays the same: label text first, then getRenderValue. I fold the two increments cols++ and cols += colspan into cols += 1 + colspan, which is the same sum. The label cell keeps its ": " suffix, has no colspan attribute, and defaults to LABEL_STYLE. Value cells default to VALUE_STYLE.

For the stacked layout, a field column is a single HTML cell, so colsPerRow is simply the "columns" value. Each field spans min(max(1, columns), colsPerRow) cells in both a label row and a value row. No separate label cell sits next to the value, so the wrap test becomes (cols+colspan) > colsPerRow, plus the same forced-break rule. A flush appends the label row and then the value row and counts them as one row of fields. The label cell gets the same colspan as its value cell so the two line up. It carries no colon, since the value is directly below.

The default inline label style has text-align: right, which looks odd above a value. So stacked labels get their own default, LABEL_TOP_STYLE, with the same weight and background but left-aligned. As now, this default applies only when neither a per-field nor a format-wide label class or style is given. The format-wide label.style still overrides it, and a per-field ".label.style" still wins over that.

Take the definition "+Status,Summary,columns=2,labels=top" with both fields at layout colspan 0. Under the present lines, labels=top is ignored. colsPerRow is 4 and each value colspan is 1. Status goes in at cols 0 and leaves cols at 2. Summary checks 2+1 >= 4, which is false, so it stays in the same row and cols reaches 4. The result is one tr of four cells: "Status: ", value, "Summary: ", value. Under the new lines, colsPerRow is 2 and each colspan is 1. Status leaves cols at 1. For Summary, 1+1 > 2 is false, so it joins the row. The table gets two tr elements: one holding the labels "Status" and "Summary", and one holding their values. A third field would test 2+1 > 2, which is true, so it would start a fresh pair of rows.

Adding Summary.colspan=2 to that definition gives Summary a colspan of min(max(1,2),2) = 2. After Status, 1+2 > 2 is true, so Summary moves to a new pair of rows and spans both cells in each. Any value of "labels" other than top, in any letter case, and the absence of the key both keep today's side-by-side table. Existing formats therefore render byte for byte as before.

Only two things in render change. It calls renderFieldTable and adds the result when it is not null. And the break before the description now depends on whether a table was returned rather than on the rows counter. rows > 0 was exactly the condition under which the table was added, so the description behaviour is unchanged. That includes the rule that the description shows only when it is non-blank and the narrowed layout still contains the description field.

The Format class gets an isLabelsOnTop accessor so the "top" comparison lives in one place next to the other option getters. Its class comment and the constructor's example gain a mention of the new key. The LABEL_STYLE comment needs narrowing too, because it will then be the default only for labels placed left of their values.

I keep renderFieldTable protected rather than private. That way a subclass could reuse the table without the link. Everything else stays private or static helper code. No public signature that other classes call changes: the constructor, hasStereotype, getFormat, getLayout, getDecorator and both public render overloads all stay as they are.

One oddity I leave alone is a "columns" value below 1. The side-by-side routine already produces a negative clamp there, and I am not changing its results. The stacked routine likewise gets nonsense spans in that case. Fixing both is a separate concern.

A test should build a Format from "+Status,Summary,columns=2,labels=top" and check that isLabelsOnTop is true. It should check that the rendered table holds two tr elements whose first row has label cells without a colon and with colspan attributes matching the value cells. It should check that a third field wraps into a second pair of rows. It should check that the same definition without labels=top still yields a single row of four cells with ": " labels and LABEL_STYLE. Finally, it should confirm that hidden ids such as 78 are skipped in both layouts and that a format selecting only hidden fields produces no table.

@@ -52,12 +52,21 @@
     private static final Logger logger = Logger.getLogger(TrackerItemReference.class);
 
     /**
-     * Inline CSS for label cells, used only when the format gives neither a per-field nor a
-     * format-wide label class or style.
+     * Inline CSS for label cells placed left of their values, used only when the format gives
+     * neither a per-field nor a format-wide label class or style.
      */
     public static final String LABEL_STYLE = "margin-left: 1em; white-space: nowrap; font-weight: bold; background-color: #EEEEEE; text-align: right;";
 
+    /**
+     * Inline CSS for label cells placed above their values, used under the same conditions as
+     * LABEL_STYLE.
+     */
+    public static final String LABEL_TOP_STYLE = "white-space: nowrap; font-weight: bold; background-color: #EEEEEE; text-align: left;";
+
     public static final String VALUE_STYLE = "min-width: 15em;";
+
+    /** Value of the format property "labels" that places each field label above its value. */
+    public static final String LABELS_TOP = "top";
 
     /** thread-local list of tracker items that are currently being rendered in order to prevent recursive inclusions */
     private static final ThreadLocal<Set<Integer>> ActiveItems = new ThreadLocal<Set<Integer>>() {
@@ -71,7 +80,8 @@
     /**
      * Options for the field table: a name, an include/exclude mode, a list of field tokens
      * (Integer ids, or Strings that did not resolve to an id), and key=value properties held in
-     * the inherited map, such as columns, table.class or per-field keys like Summary.colspan.
+     * the inherited map, such as columns, table.class, labels (left of the values by default, or
+     * top to stack each label above its value) or per-field keys like Summary.colspan.
      */
     public static class Format extends HashMap<String, String> {
 
@@ -99,7 +109,7 @@
 
         /**
          * Decodes a format definition that looks like:
-         * "+Status,5,Summary,name=Key" or "+table.border=1"
+         * "+Status,5,Summary,name=Key", "+table.border=1" or "+Status,Summary,columns=2,labels=top"
          */
         public Format(String name, String definition) {
             super(4);
@@ -182,6 +192,14 @@
 
         public boolean isExclude() {
             return exclude;
+        }
+
+        /**
+         * True when the "labels" property is "top" in any letter case, which stacks each field's
+         * label above its value. Any other value, or none, keeps the labels left of the values.
+         */
+        public boolean isLabelsOnTop() {
+            return LABELS_TOP.equalsIgnoreCase(get("labels"));
         }
 
         /**
@@ -391,120 +409,10 @@
                         final TrackerLayoutDto layout = getLayout(context, item, body);
                         final TrackerSimpleLayoutDecorator decorator = getDecorator(context, item);
 
-                        int rows = 0;
-                        int cols = 0;
-                        // colsPerRow counts HTML cells, and each field takes a label cell plus a
-                        // value cell, so the default of 5 columns gives 10 cells. A missing or
-                        // non-numeric "columns" value also gives 5.
-                        int colsPerRow = NumberUtils.toInt(body.get("columns"), 5) * 2;
-                        String styleClass;
-                        Element table = new Element("table");
-                        // table.class takes precedence, and table.style is applied only when no
-                        // class is set.
-                        if ((styleClass = body.get("table.class")) != null) {
-                            table.setAttribute("class", styleClass);
-                        } else if ((styleClass = body.get("table.style")) != null) {
-                            table.setAttribute("style", styleClass);
-                        }
-                        table.setAttribute("cellspacing", "1").setAttribute("cellpadding", "2");
-                        Element row = new Element("tr").setAttribute("valign",
-                                StringUtils.defaultString(body.get("tr.valign"), "middle"));
-                        String labelStyle = StringUtils.defaultString(body.get("label.style"), LABEL_STYLE);
-                        String labelClass = body.get("label.class");
-                        String valueStyle = StringUtils.defaultString(body.get("value.style"), VALUE_STYLE);
-                        String valueClass = body.get("value.class");
-                        for (TrackerLayoutLabelDto field : layout.getFields()) {
-                            // Fields with these ids never appear in the table, whatever the format
-                            // selects.
-                            switch (field.getId().intValue()) {
-                            case 78:
-                            case 80:
-                            case 82:
-                            case 83:
-                            case 84:
-                            case 86:
-                            case 99:
-                                // skip these
-                                break;
-
-                            default: {
-                                String label = decorator.getText("tracker.field." + field.getLabel() + ".label",
-                                        field.getLabel());
-                                Object value = decorator.getRenderValue(field, !context.getTruncateTable());
-                                // The width in field columns comes from the format's per-field
-                                // ".colspan" property, or from the layout's colspan when that
-                                // property is absent or below 1, and otherwise stays 0.
-                                int columns = NumberUtils.toInt(body.getFieldProperty(field, ".colspan"));
-                                if (columns < 1 && field.getColspan() != null) {
-                                    columns = field.getColspan().intValue();
-                                }
-                                // The value cell spans columns*2-1 cells so that label plus value
-                                // occupy columns*2 cells. It is clamped to at least 1 and at most
-                                // colsPerRow-1 so the label still fits. Example: with colsPerRow
-                                // 10, colspan 2 gives 3, colspan 0 gives 1, and colspan 7 gives
-                                // 13, which is clamped to 9.
-                                int colspan = Math.min(Math.max(1, columns * 2 - 1), colsPerRow - 1);
-                                String newline = body.getFieldProperty(field, ".newline");
-                                // A per-field ".newline" property overrides the layout's break-row
-                                // flag; any value other than "true" in any letter case counts as
-                                // false.
-                                Boolean newRow = (newline != null ? Boolean.valueOf(newline) : field.getBreakRow());
-
-                                // A field needs 1+colspan cells, so this wraps when cols+1+colspan
-                                // would exceed colsPerRow. Example: colsPerRow 10, cols 8, colspan
-                                // 1 gives 9, so the field fits. A forced break is honoured only on
-                                // a non-empty row, so no empty rows are produced.
-                                if ((cols + colspan) >= colsPerRow || (cols > 0 && Boolean.TRUE.equals(newRow))) {
-                                    /* new row */
-                                    table.addContent(row);
-                                    rows++;
-                                    row = new Element("tr").setAttribute("valign", StringUtils.defaultString(
-                                            body.get("tr.valign"), "middle"));
-                                    cols = 0;
-                                }
-
-                                Element label_td = new Element("td");
-                                // Class lookup order is the per-field ".label.class", then the
-                                // format-wide label.class; the inline style is used only when
-                                // neither is set.
-                                if ((styleClass = StringUtils.defaultString(body.getFieldProperty(field, ".label.class"),
-                                        labelClass)) != null) {
-                                    label_td.setAttribute("class", styleClass);
-                                } else {
-                                    label_td.setAttribute("style", StringUtils.defaultString(
-                                            body.getFieldProperty(field, ".label.style"), labelStyle));
-                                }
-                                label_td.setText(label + ": ");
-                                row.addContent(label_td);
-                                cols++;
-
-                                Element value_td = new Element("td").setAttribute("colspan", Integer.toString(colspan));
-                                // Value cells use the same order as label cells: the per-field
-                                // ".value.class", then value.class, and otherwise a style.
-                                if ((styleClass = StringUtils.defaultString(body.getFieldProperty(field, ".value.class"),
-                                        valueClass)) != null) {
-                                    value_td.setAttribute("class", styleClass);
-                                } else {
-                                    value_td.setAttribute("style", StringUtils.defaultString(
-                                            body.getFieldProperty(field, ".value.style"), valueStyle));
-                                }
-                                value_td.setText(value != null ? value.toString() : "");
-                                row.addContent(value_td);
-                                cols += colspan;
-                                break;
-                            }
-                            }
-                        }
-
-                        // Flushes the last partly filled row. The table is added only if it has at
-                        // least one row, so a format that selects no displayable fields emits no
-                        // empty table.
-                        if (cols > 0) {
-                            table.addContent(row);
-                            rows++;
-                        }
-
-                        if (rows > 0) {
+                        // The field table comes back null when the format selects no displayable
+                        // fields, so no empty table is emitted.
+                        Element table = renderFieldTable(context, layout, decorator, body);
+                        if (table != null) {
                             addContent(table);
                         }
 
@@ -512,7 +420,7 @@
                         // layout still contains the description field; a break separates it from
                         // the table when a table was written.
                         if (StringUtils.isNotBlank(item.getDescription()) && layout.getField(TrackerLayoutLabelDto.DESCRIPTION_LABEL_ID) != null) {
-                            if (rows > 0) {
+                            if (table != null) {
                                 addContent(new Element("br"));
                             }
                             addContent(decorator.getDescription());
@@ -532,6 +440,211 @@
                         StringEscapeUtils.escapeHtml(getLabel())));
             }
         }
+    }
+
+    /**
+     * Builds the table of the layout's fields, styled by the format. The format's "labels"
+     * property chooses whether each label sits in a cell left of its value, which is the default,
+     * or in a cell above it. Returns null when no displayable field is left.
+     */
+    protected Element renderFieldTable(CodeBeamerWikiContext context, TrackerLayoutDto layout,
+            TrackerSimpleLayoutDecorator decorator, Format body) {
+        String styleClass;
+        Element table = new Element("table");
+        // table.class takes precedence, and table.style is applied only when no class is set.
+        if ((styleClass = body.get("table.class")) != null) {
+            table.setAttribute("class", styleClass);
+        } else if ((styleClass = body.get("table.style")) != null) {
+            table.setAttribute("style", styleClass);
+        }
+        table.setAttribute("cellspacing", "1").setAttribute("cellpadding", "2");
+
+        int rows = (body.isLabelsOnTop() ? addFieldsLabelsOnTop(table, context, layout, decorator, body)
+                : addFieldsLabelsLeft(table, context, layout, decorator, body));
+        return (rows > 0 ? table : null);
+    }
+
+    /**
+     * Lays the fields out with each label in its own cell left of the value cell, and returns the
+     * number of table rows written.
+     */
+    private int addFieldsLabelsLeft(Element table, CodeBeamerWikiContext context, TrackerLayoutDto layout,
+            TrackerSimpleLayoutDecorator decorator, Format body) {
+        int rows = 0;
+        int cols = 0;
+        // colsPerRow counts HTML cells, and each field takes a label cell plus a value cell, so
+        // the default of 5 columns gives 10 cells. A missing or non-numeric "columns" value also
+        // gives 5.
+        int colsPerRow = NumberUtils.toInt(body.get("columns"), 5) * 2;
+        Element row = createRow(body);
+        for (TrackerLayoutLabelDto field : layout.getFields()) {
+            if (isHiddenField(field)) {
+                continue;
+            }
+            Element labelCell = createLabelCell(decorator, body, field, LABEL_STYLE, ": ");
+            // The value cell spans columns*2-1 cells so that label plus value occupy columns*2
+            // cells. It is clamped to at least 1 and at most colsPerRow-1 so the label still fits.
+            // Example: with colsPerRow 10, colspan 2 gives 3, colspan 0 gives 1, and colspan 7
+            // gives 13, which is clamped to 9.
+            int colspan = Math.min(Math.max(1, getFieldColumns(body, field) * 2 - 1), colsPerRow - 1);
+            Element valueCell = createValueCell(context, decorator, body, field, colspan);
+
+            // A field needs 1+colspan cells, so this wraps when cols+1+colspan would exceed
+            // colsPerRow. Example: colsPerRow 10, cols 8, colspan 1 gives 9, so the field fits. A
+            // forced break is honoured only on a non-empty row, so no empty rows are produced.
+            if ((cols + colspan) >= colsPerRow || (cols > 0 && isNewRow(body, field))) {
+                table.addContent(row);
+                rows++;
+                row = createRow(body);
+                cols = 0;
+            }
+
+            row.addContent(labelCell);
+            row.addContent(valueCell);
+            cols += 1 + colspan;
+        }
+
+        // Flushes the last partly filled row.
+        if (cols > 0) {
+            table.addContent(row);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the fields out with each label in a cell above its value cell, so every row of fields
+     * becomes a row of labels followed by a row of values, and returns the number of rows of
+     * fields written.
+     */
+    private int addFieldsLabelsOnTop(Element table, CodeBeamerWikiContext context, TrackerLayoutDto layout,
+            TrackerSimpleLayoutDecorator decorator, Format body) {
+        int rows = 0;
+        int cols = 0;
+        // With the label stacked above the value a field column is a single HTML cell, so the
+        // default of 5 columns gives 5 cells per row.
+        int colsPerRow = NumberUtils.toInt(body.get("columns"), 5);
+        Element labelRow = createRow(body);
+        Element valueRow = createRow(body);
+        for (TrackerLayoutLabelDto field : layout.getFields()) {
+            if (isHiddenField(field)) {
+                continue;
+            }
+            // A field spans its column count in both rows, at least 1 and at most a full row.
+            int colspan = Math.min(Math.max(1, getFieldColumns(body, field)), colsPerRow);
+            Element labelCell = createLabelCell(decorator, body, field, LABEL_TOP_STYLE, "");
+            labelCell.setAttribute("colspan", Integer.toString(colspan));
+            Element valueCell = createValueCell(context, decorator, body, field, colspan);
+
+            // No label cell sits beside the value, so this wraps only when cols+colspan would
+            // exceed colsPerRow, or on a forced break of a non-empty row.
+            if ((cols + colspan) > colsPerRow || (cols > 0 && isNewRow(body, field))) {
+                table.addContent(labelRow);
+                table.addContent(valueRow);
+                rows++;
+                labelRow = createRow(body);
+                valueRow = createRow(body);
+                cols = 0;
+            }
+
+            labelRow.addContent(labelCell);
+            valueRow.addContent(valueCell);
+            cols += colspan;
+        }
+
+        // Flushes the last partly filled pair of rows.
+        if (cols > 0) {
+            table.addContent(labelRow);
+            table.addContent(valueRow);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Fields with these ids never appear in the table, whatever the format selects.
+     */
+    private static boolean isHiddenField(TrackerLayoutLabelDto field) {
+        switch (field.getId().intValue()) {
+        case 78:
+        case 80:
+        case 82:
+        case 83:
+        case 84:
+        case 86:
+        case 99:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The width in field columns comes from the format's per-field ".colspan" property, or from
+     * the layout's colspan when that property is absent or below 1, and otherwise stays 0.
+     */
+    private static int getFieldColumns(Format body, TrackerLayoutLabelDto field) {
+        int columns = NumberUtils.toInt(body.getFieldProperty(field, ".colspan"));
+        if (columns < 1 && field.getColspan() != null) {
+            columns = field.getColspan().intValue();
+        }
+        return columns;
+    }
+
+    /**
+     * A per-field ".newline" property overrides the layout's break-row flag; any value other than
+     * "true" in any letter case counts as false.
+     */
+    private static boolean isNewRow(Format body, TrackerLayoutLabelDto field) {
+        String newline = body.getFieldProperty(field, ".newline");
+        Boolean newRow = (newline != null ? Boolean.valueOf(newline) : field.getBreakRow());
+        return Boolean.TRUE.equals(newRow);
+    }
+
+    private static Element createRow(Format body) {
+        return new Element("tr").setAttribute("valign", StringUtils.defaultString(body.get("tr.valign"), "middle"));
+    }
+
+    /**
+     * Class lookup order is the per-field ".label.class", then the format-wide label.class; the
+     * inline style, per-field ".label.style", then label.style, then the given default, is used
+     * only when neither class is set.
+     */
+    private static Element createLabelCell(TrackerSimpleLayoutDecorator decorator, Format body,
+            TrackerLayoutLabelDto field, String defaultStyle, String suffix) {
+        String label = decorator.getText("tracker.field." + field.getLabel() + ".label", field.getLabel());
+        Element cell = new Element("td");
+        String styleClass;
+        if ((styleClass = StringUtils.defaultString(body.getFieldProperty(field, ".label.class"),
+                body.get("label.class"))) != null) {
+            cell.setAttribute("class", styleClass);
+        } else {
+            cell.setAttribute("style", StringUtils.defaultString(body.getFieldProperty(field, ".label.style"),
+                    StringUtils.defaultString(body.get("label.style"), defaultStyle)));
+        }
+        cell.setText(label + suffix);
+        return cell;
+    }
+
+    /**
+     * Value cells use the same order as label cells: the per-field ".value.class", then
+     * value.class, and otherwise a style defaulting to VALUE_STYLE.
+     */
+    private static Element createValueCell(CodeBeamerWikiContext context, TrackerSimpleLayoutDecorator decorator,
+            Format body, TrackerLayoutLabelDto field, int colspan) {
+        Object value = decorator.getRenderValue(field, !context.getTruncateTable());
+        Element cell = new Element("td").setAttribute("colspan", Integer.toString(colspan));
+        String styleClass;
+        if ((styleClass = StringUtils.defaultString(body.getFieldProperty(field, ".value.class"),
+                body.get("value.class"))) != null) {
+            cell.setAttribute("class", styleClass);
+        } else {
+            cell.setAttribute("style", StringUtils.defaultString(body.getFieldProperty(field, ".value.style"),
+                    StringUtils.defaultString(body.get("value.style"), VALUE_STYLE)));
+        }
+        cell.setText(value != null ? value.toString() : "");
+        return cell;
     }
 
     public Map<String, Object> render(CodeBeamerWikiContext context, TrackerItemDto item, InterWikiLinkTemplate template, String prefixText, String suffixText) {
